The games API can only unlock or reveal an achievement outright. Many games have progress achievements such as "win 50 matches" or "collect 1000 coins", and today the only option is to count locally and unlock at the end. That progress is never reported to the service, the player cannot see it in the achievements view, and it is lost when local data is cleared. The API should let a game report progress on incremental achievements, either by adding steps or by setting an absolute step count. Clients that cannot do this yet must keep compiling and report failure.

The interface offers two achievement operations, unlockAchievement and revealAchievement. Both take only an index and return whether the call succeeded. Nothing in the contract speaks of steps or progress. A game that wants a multi-step achievement has to keep its own counter and call unlockAchievement once the counter reaches the goal. Until then the service knows nothing about the player's progress, so it shows nothing, and a reinstall resets it. The gap is in the contract itself, so it has to be closed here first. The two implementations can then follow.

I want two operations, because games track progress in two ways. Some react to events one at a time, for example "a match was won", and an operation that adds steps fits them. Others already hold a running total, for example "coins collected so far", and an operation that sets the step count to at least a given value fits those. A setter that only moves forward is also safe to call again with the same value, which helps when a game re-syncs on startup. I document it so that a lower value than the current progress has no effect and the achievement unlocks once its total is reached.

The awkward part is compatibility. The program has a concrete PlayGamesClient that implements GamesApi directly. It also has an abstract BaseGamesClient. If I add plain abstract methods, PlayGamesClient stops compiling until it gets matching bodies. So I declare both methods as default methods that return false. That fits the existing convention, where every achievement method reports failure through a false result rather than an exception. An implementation that does not support incremental achievements honestly answers "not done". PlayGamesClient can then override both methods and submit to the service. Default methods need the Java 8 language level. The project probably builds with it, but that still has to be checked before this lands. I rejected a separate optional interface for incremental achievements. The field in GameApplication is typed as GamesApi, so callers would have to test and cast.

The parameters match the existing style: final ints, an index ID as in revealAchievement, and Javadoc that spells out every false case. The return contract lists not signed in, an invalid index, a step count that is not positive, and no support. A zero or negative step count makes no sense for either operation, so the contract rules it out instead of leaving it undefined. I do not change the behaviour of unlockAchievement. I only extend its comment to point progress-style achievements at the new operations. I also add a paragraph to the interface comment that explains the two kinds of achievement and the default behaviour, so implementers know what to override.

Take a game whose achievement at index 3 needs ten wins. Today, after each win, the game can only bump its own counter, and at the tenth win it calls unlockAchievement(3), which returns true if signed in. Nothing in between reaches the service. With the new contract, the game calls incrementAchievement(3, 1) after each win. If the client still uses the default, each call returns false and the game can fall back to its local counter. Once PlayGamesClient overrides the method, each call returns true while signed in. A call such as setAchievementSteps(3, 0) returns false under the documented contract because the step count is not positive.

Tests for the interface alone are thin, but one should pin down that a minimal implementer that overrides nothing gets false from both new methods. For the override that comes next in PlayGamesClient, tests should cover the not-signed-in case, an index outside the configured achievement list, a non-positive step count, and a valid call returning true. They should also check that setAchievementSteps with a lower value than before is accepted without lowering progress, as the contract promises.

Nothing else in this interface needs to change. The leaderboard and sign-in methods are untouched, and existing callers of unlockAchievement and revealAchievement keep compiling and behaving exactly as before.

@@ -5,6 +5,12 @@
 
 /**
  * API for the 'Google Games Client' service.
+ * <p>
+ * Achievements come in two kinds: standard ones that are unlocked in one go with
+ * {@link #unlockAchievement(int)} and incremental ones that unlock once enough steps have been
+ * reported with {@link #incrementAchievement(int, int)} or {@link #setAchievementSteps(int, int)}.
+ * Clients that do not support incremental achievements keep the default implementations of those
+ * two methods, which report failure by returning false.
  */
 public interface GamesApi {
     /**
@@ -53,14 +59,39 @@
     boolean showAchievements();
     /**
      * Unlocks the achievement with the specified ID.
+     * For achievements that track progress use {@link #incrementAchievement(int, int)} or
+     * {@link #setAchievementSteps(int, int)} instead.
      * @param achievementIndex the ID of the achievement to unlock.
      * @return true iff the achievement was able to be unlocked, false if not.
      */
     boolean unlockAchievement(final int achievementIndex);
+    /**
+     * Adds steps to the incremental achievement with the specified ID. The achievement unlocks
+     * once its total number of steps is reached.
+     * @param achievementIndex the index ID of the incremental achievement.
+     * @param numSteps the number of steps to add, must be greater than zero.
+     * @return true iff the increment was submitted, false if not signed in, the index is invalid,
+     * numSteps is not positive or incremental achievements are not supported.
+     */
+    default boolean incrementAchievement(final int achievementIndex, final int numSteps) {
+        return false;
+    }
     /**
      * Reveals the hidden achievement with the specified achievement ID.
      * @param achievementIndex the index ID of the achievement to reveal.
      * @return true iff the achievement was able to be revealed, false if not.
      */
     boolean revealAchievement(final int achievementIndex);
+    /**
+     * Sets the incremental achievement with the specified ID to at least the given number of steps.
+     * Progress never goes backwards: a value lower than the current progress has no effect, and the
+     * achievement unlocks once its total number of steps is reached.
+     * @param achievementIndex the index ID of the incremental achievement.
+     * @param numSteps the minimum number of completed steps, must be greater than zero.
+     * @return true iff the steps were submitted, false if not signed in, the index is invalid,
+     * numSteps is not positive or incremental achievements are not supported.
+     */
+    default boolean setAchievementSteps(final int achievementIndex, final int numSteps) {
+        return false;
+    }
 }
